The preferences singleton caches every setter call until save() runs. Today there is no way to tell whether anything is waiting to be written, and no way to throw pending values away. A screen that fills in the user id, password, terms acceptance, gender or age range and is then abandoned leaves those values in the shared instance. The next save() from anywhere in the app then writes them silently. Callers need to be able to ask whether unsaved changes exist and to drop them, getting the stored values back.

The class keeps seven cached fields: userId, pwd_enc, agbAccepted, costWarningRead, gender, ageRange and genderAgeStored. The setters only assign those fields. The getters ignore them and read prefs directly. save() writes all seven fields in one commit. The constructor fills the cache by calling every getter once. After that the cache and the store only meet again at save(). Nothing can bring the cache back in line with the store, and nothing can compare the two.

Because the object is a singleton obtained through getInstance(), every screen shares one cache. WelcomeActivity sets the terms flag, gender and age range before calling save(). UserController sets the user id to -1 and the password to an empty string. StartupActivity sets user id and password, then later calls save() after marking gender and age as stored. Suppose one of these flows stops between its setters and its save(). The pending values stay in the cache and ride along with whatever save() runs next, even a save() meant for a different field. That is the gap I want to close. Callers get a way to see that something is pending and a way to drop it.

I plan two public methods. discardChanges() reloads every cached field from the store. hasUnsavedChanges() reports whether any cached field differs from what the store holds. Both rest on the class's own split between cache and store, so they belong here rather than in the callers.

For discardChanges(), the reloading code already exists as the seven assignments in the constructor. I move those assignments into a private loadFromStore() method. The constructor calls it right after opening prefs, and discardChanges() calls the same method. Keeping a single list of fields means a future eighth preference cannot be loaded at startup but forgotten on discard. The constructor's existing comment about a save() without setter calls writing back the stored values still holds, since the constructor still loads the cache before anything else.

Another option would be to make the getters return the cached values, so that pending changes are at least visible. That changes what every existing reader gets. For example, User reads getUserId() and getPasswordEncrypted(), and today those calls return the persisted values even while a change is pending. I leave the getters alone. The comparison needs them to keep reading the store, because hasUnsavedChanges() works by comparing each field against its own getter.

hasUnsavedChanges() compares by value, not by whether a setter was called. If a setter writes the value the store already holds, the method still reports false. That is the useful meaning here: save() would not change the stored data in that case. The long, int and boolean fields compare with !=. The two strings need more care. setPasswordEncrypted and setGender accept null. On the editor, putString with null behaves as a removal, so getString afterwards returns its "" default. A small private sameString helper therefore treats a null cached value as the empty default before calling equals. Otherwise, after setGender(null) followed by save(), the method would report a change forever, because null never equals "".

Here is a concrete case. The store holds user id 42 and a password string, and UserController sets the user id to -1 and the password to "" without saving. Under the present lines, getUserId() still returns 42, but the next save() from any screen writes -1 and the empty password. Under the new lines, hasUnsavedChanges() returns true because -1 differs from 42. After discardChanges() the cached userId is 42 again and hasUnsavedChanges() returns false. A later save() then writes 42 back unchanged.

A second case covers the welcome flow. The store holds agbAccepted false and ageRange -1, and the screen calls setAgbAccepted(true) and setAgeRange(3). hasUnsavedChanges() is true. If the user leaves instead of confirming, discardChanges() restores false and -1 in the cache. If save() runs instead, the store holds true and 3. A follow-up hasUnsavedChanges() then returns false, because each getter now reads back the cached value.

Some comments need attention. The class comment should mention that pending changes can be detected and dropped. The comment in getUserId says a set value is not returned until save() has run. That stays true, but I add that a discardChanges() first means the value never reaches the store. The comment in save() speaks of fields "not set since loading". Loading can now happen more than once, so I reword it to say since the last load or discard.

Threading is unchanged. The setters are not synchronized and neither are the new methods. They share the same expectation the class already has, that it is used from one thread at a time. save() still uses commit() and still writes all seven keys. None of the key names change, including the dot-prefixed ones, so data already stored reads back exactly as before.

A test should pin down several behaviours. A fresh instance reports no unsaved changes. Each setter with a value different from the store flips hasUnsavedChanges() to true. A setter given the stored value leaves it false. discardChanges() makes the cached values match the getters again, so a following save() leaves every stored key as it was. A null gender or password compares equal to the empty stored default. One more test should run save() after a discard and confirm that the store keeps its earlier values, which is exactly the leak this change is meant to stop.

@@ -5,7 +5,9 @@
 
 /**
  * Singleton over the private shared preferences store. Setters only change the cached fields;
- * nothing reaches the store until save() writes every field at once.
+ * nothing reaches the store until save() writes every field at once. Pending changes can be
+ * detected with hasUnsavedChanges() and dropped with discardChanges(), which reloads the
+ * cached fields from the store.
  */
 public class FentalioPreferences {
 	
@@ -64,6 +66,15 @@
 		
 		// Loads the cached fields from the store, so a save() without any setter call writes back
 		// the values already stored.
+		loadFromStore();
+	}
+
+
+	/**
+	 * Copies every value from the preference store into the cached fields, replacing whatever
+	 * the setters have put there since the last load or save.
+	 */
+	private void loadFromStore() {
 		userId = getUserId();
 		pwd_enc = getPasswordEncrypted();
 		agbAccepted = getAgbAccepted();
@@ -113,7 +124,7 @@
 	 */
 	public long getUserId() {
 		// Reads the store directly, so a value set through setUserId is not returned here until
-		// save() has run.
+		// save() has run, and never reaches the store if discardChanges() runs first.
 		return prefs.getLong(USER_ID, -1);
 	}
 	
@@ -182,8 +193,8 @@
 	
 	/** saves the attributes into the storage */
 	public void save() {
-		// Writes all seven fields in one commit, so any field not set since loading is rewritten
-		// with its loaded value.
+		// Writes all seven fields in one commit, so any field not set since the last load or
+		// discard is rewritten with its loaded value.
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putLong(USER_ID, userId);
 		editor.putString(PWD_ENC, pwd_enc);
@@ -196,6 +207,39 @@
 		editor.commit();
 	}
 
+
+	/**
+	 * Drops every change made through the setters since the last save and reloads the cached
+	 * fields from the store, so a later save() writes back only what is already stored.
+	 */
+	public void discardChanges() {
+		loadFromStore();
+	}
+
+
+	/**
+	 * @return true if at least one cached field differs from the value in the store, that is if
+	 *         a setter has changed something that save() has not written yet
+	 */
+	public boolean hasUnsavedChanges() {
+		return userId != getUserId()
+				|| !sameString(pwd_enc, getPasswordEncrypted())
+				|| agbAccepted != getAgbAccepted()
+				|| costWarningRead != getCostWarningRead()
+				|| !sameString(gender, getGender())
+				|| ageRange != getAgeRange()
+				|| genderAgeStored != getGenderAgeStored();
+	}
+
+
+	/**
+	 * Compares a cached string with a stored one. A null cached value counts as the empty
+	 * default, because storing null removes the key and getString then falls back to "".
+	 */
+	private static boolean sameString(String cached, String stored) {
+		return (cached == null ? "" : cached).equals(stored);
+	}
+
 	
 	
 }
